Writing a stage schematic today opens the target file directly. If the write fails partway, an existing schematic with the same stage id is truncated or left half-written. The Stage already recorded for that id still points at that file, so a working stage is lost because a remake attempt failed. Errors raised while the streams close are also ignored, so an unfinished file can be treated as saved. Remaking a stage should replace the old schematic only once the new one is fully written. A failed attempt should leave the old file untouched and leave no partial file behind. The school should not receive a stage until its spawn points are attached.

The task builds a stage in two halves. First it copies the player's WorldEdit selection into a clipboard, with score blocks and HAKKUN masked out, and writes that clipboard through save() to a file named after the stage id in the classroom's stage folder. Then, if a school exists, it creates a Stage that points at that file name, scans the selection for score blocks to make spawn points, and calls saveStages(). The comment in run() already says the file is written before the school is updated, so a failed write throws into the catch and no Stage is recorded.

That reasoning only holds for a brand new stage id. save() opens a FileOutputStream on the final target, and opening that stream truncates an existing file at once. If the mcedit writer then throws, the exception reaches the catch in run() as intended. By then, though, the old schematic for that id is already empty or partial. The Stage that the school recorded for the id on an earlier run still names that file, and nothing in this class restores it. Making a stage under an existing name is probably the normal way to update a stage, so this is the ordinary case rather than a corner.

The finally block makes it worse. It closes the Closer and ignores any IOException from the close. For a compressed format, and the mcedit schematic writer probably wraps its output that way, the last bytes may only reach the stream when the writer closes. A failure there leaves a truncated file, but save() returns normally. run() then records the Stage as if the file were fine.

The fix I want is the usual one for replacing a file safely. I write to a temporary file beside the target and move it over the target only after writing and closing have both succeeded. The temporary file goes in the same folder, named after the target with ".tmp" appended, so the move stays on one file system. I ask for an atomic move that replaces the existing file. If the file system reports that atomic moves are unsupported, I fall back to a plain replacing move. If anything before the move completes fails, I delete the temporary file, and the target is never opened.

I considered keeping a backup copy of the old schematic next to the new one. That would leave the stage folder full of files that no Stage names, and it does not help the failure case better than never touching the old file. Writing into memory first and then copying to disk was another option, but a large stage would then sit in memory twice, and the final write to the target could still fail halfway. Temp-and-move is simpler and covers both failure points.

To keep save() readable, the writing goes into a private helper that takes the format, the holder and the file. Close errors are handled differently depending on whether writing succeeded. If writing throws, I close the Closer, ignore errors from that close and rethrow the original exception, which keeps the old ignore-on-close behaviour for that path. If writing succeeds, I call close() outside any catch, so its IOException propagates. Java's precise rethrow lets catch (Exception e) followed by throw e compile under a throws Exception clause. The move goes into a second small helper.

Creating the parent folder stays as it is, including the message "Could not create folder for schematics!" and its comment, which remains true. The format is still looked up by the alias "mcedit". It now happens before the temporary file is made rather than inside the old try. save() keeps its public signature, taking a ClipboardHolder and a File and declaring throws Exception, in case anything else calls it. The file name stored on the Stage still comes from stageFile.getName(), so the stored file name and format do not change.

The second half of run() has a smaller problem of the same kind. school.setStage(stage) is called right after the size and origin are set, before the scan runs and before setSpawnpoints. If the scan or the stream mapping throws, the school probably already holds the new Stage with no spawn points, replacing the old one of that id in memory. A later saveStages() from anywhere else would then persist it. I move setStage to just after setSpawnpoints, so the school only sees a complete Stage, and saveStages() follows immediately as before. If Stage is kept by reference, which is probably the case, a successful run ends in the same state as today.

Here is an example with an existing stage "arena" whose arena.schematic is intact. Today, if the writer fails partway through the clipboard, arena.schematic is left truncated, the exception is printed, and the school's Stage "arena" still names arena.schematic. With the new lines, the partial data goes to arena.schematic.tmp. That file is deleted in the finally block, arena.schematic keeps its previous bytes, and no new Stage is recorded.

On the success path, arena.schematic.tmp is written and closed, then moved over arena.schematic, and nothing else remains in the folder. The Stage gets filename "arena.schematic" and the same width, height, length, origin and spawn points as before. A score block at (103,65,198) with data 2, relative to an origin at (100,64,200), still yields (3,1,-2,2) before its facing is overwritten with the player's facing.

There are a few edge cases. A stale .tmp file left by a crashed server is simply overwritten, because the FileOutputStream truncates it. If the parent of the target is null, new File(null-parent, name) resolves against the working directory just as the target does. Deleting the temporary file in the finally block uses File.delete() and ignores its result. A delete failure therefore cannot hide the exception that caused it. A close failure on the success path is now the one behaviour a caller notices. run() prints it and records no Stage, where today the stage would be recorded with a broken file.

Three comments need mending to stay true. The class header should say that save() replaces an existing schematic only once the new one is complete, and that the finished Stage is handed to the school. The javadoc of save() should describe the temporary file and the changed close handling. The comment in run() about failed writes can now also say that an earlier schematic of the same id stays in place.

Tests should check four things. A writer that throws partway must leave an existing target's bytes unchanged and leave no .tmp file. A successful save must replace the target's contents and leave no .tmp file. An IOException from closing after a successful write must propagate out of save(). Finally, when spawn point collection fails, the school must not hold a Stage for the id.

@@ -2,9 +2,10 @@
  * Saves the player's current WorldEdit selection as a stage schematic and records it as a Stage on
  * the school. The constructor captures the player's block position and facing, which become the
  * stage origin and the facing of every spawn point. run() copies the selection into a clipboard
- * without HAKKUN and SCOREBLOCK blocks and writes it through save(). If a school exists, it then
- * scans the selection for SCOREBLOCK blocks and stores their offsets from the origin as spawn
- * points before saving the stages.
+ * without HAKKUN and SCOREBLOCK blocks and writes it through save(), which replaces an existing
+ * schematic of the same name only once the new one is complete. If a school exists, it then
+ * scans the selection for SCOREBLOCK blocks, stores their offsets from the origin as spawn points
+ * and hands the finished Stage to the school before saving the stages.
  */
 package com.elletra.mc8x9.worldedit;
 
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -92,7 +96,8 @@
 			copy.setSourceMask(mask);
 			Operations.complete(copy);
 			// The file is written before the school is updated, so a failed write throws into the
-			// catch and no Stage is recorded.
+			// catch and no Stage is recorded. A failed write also leaves any earlier schematic of
+			// this stage id in place, so a Stage recorded for it before still finds its file.
 			save(new ClipboardHolder(clipboard, editSession.getWorld().getWorldData()), stageFile);
 			Main.instance.getSchool().ifPresent(school -> {
 						Stage stage = new Stage(stageId);
@@ -101,7 +106,6 @@
 						stage.setHeight((int)region.getHeight());
 						stage.setLength((int)region.getLength());
 						stage.setOrigin(this.position);
-						school.setStage(stage);
 						ArrayList<Position> scoreblocks = new ArrayList<Position>();
 						// Visits every block of the selection, y first, then x, then z, reading
 						// the current world blocks through the edit session.
@@ -135,6 +139,9 @@
 							return position;
 						}).toArray(Position[]::new);
 						stage.setSpawnpoints(spawnpoints);
+						// The school only receives the stage once its spawn points are attached,
+						// so a failing scan cannot leave a stage without them in the school.
+						school.setStage(stage);
 						// Persists the stages after the spawn points are attached.
 						school.saveStages();
 					}
@@ -146,33 +153,67 @@
 
 
 	/**
-	 * Creates the parent folder if needed, then writes the clipboard in the mcedit format. The
-	 * Closer closes the writer and streams even when writing throws, and errors on close are
-	 * ignored.
+	 * Creates the parent folder if needed, then writes the clipboard in the mcedit format to a
+	 * temporary file beside the target and moves it over the target only once it is complete.
+	 * An existing schematic of the same name therefore stays intact when writing fails, and the
+	 * temporary file is deleted in that case.
 	 */
 	public void save(ClipboardHolder holder, File file) throws Exception {
+		ClipboardFormat format = ClipboardFormat.findByAlias("mcedit");
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			// If mkdirs fails, the save stops with an exception, which run() catches before
+			// any Stage is recorded.
+			if (!parent.mkdirs()) {
+				throw new Exception("Could not create folder for schematics!");
+			}
+		}
+
+		File temp = new File(parent, file.getName() + ".tmp");
+		boolean replaced = false;
+		try {
+			writeTo(format, holder, temp);
+			moveIntoPlace(temp, file);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the clipboard to the given file. When writing throws, the Closer still closes the
+	 * writer and streams, errors on that close are ignored and the first error is passed on.
+	 * When writing succeeds, an error on close is passed on, because the schematic data may only
+	 * be complete once the writer is closed.
+	 */
+	private void writeTo(ClipboardFormat format, ClipboardHolder holder, File file) throws Exception {
 		Closer closer = Closer.create();
 		try {
-			ClipboardFormat format = ClipboardFormat.findByAlias("mcedit");
-			File parent = file.getParentFile();
-			if (parent != null && !parent.exists()) {
-				// If mkdirs fails, the save stops with an exception, which run() catches before
-				// any Stage is recorded.
-				if (!parent.mkdirs()) {
-					throw new Exception("Could not create folder for schematics!");
-				}
-			}
-
 			Clipboard clipboard = holder.getClipboard();
 			FileOutputStream fos = closer.register(new FileOutputStream(file));
 			BufferedOutputStream bos = closer.register(new BufferedOutputStream(fos));
 			ClipboardWriter writer = closer.register(format.getWriter(bos));
 			writer.write(clipboard, holder.getWorldData());
-		} finally {
+		} catch (Exception e) {
 			try {
 				closer.close();
-			} catch (IOException e) {
+			} catch (IOException suppressed) {
 			}
+			throw e;
+		}
+		closer.close();
+	}
+
+	/**
+	 * Moves the finished file over the target, atomically where the file system allows it.
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
